The row built by TitleBlock never receives the composition locals in effect where it is placed. The local map is handed to the node's density setter, which expects a Density and can do nothing valid with a map. The row needs those locals to measure and place itself correctly: padding passed in through the modifier depends on the screen density, and the start arrangement depends on the layout direction.

The row should take its locals from the surrounding composition. A value paired with the wrong node setter here should also fail the build. The signature and existing calls must stay as they are.

The row in TitleBlock is emitted by hand: a reusable node is started, created or reused, and then given its values one call at a time through Updater_set_impl. Each call pairs a value with a setter taken from ComposeUiNode.Companion. Four of those pairs have to match for the node to work: measure policy, composition locals, key hash and modifier. Three of them do. The second does not.

That second call passes currentCompositionLocalScope$ui_release, which is declared as a CompositionLocalMap and comes from getCurrentCompositionLocalMap, together with getSetDensity. The density setter is typed for a Density. A CompositionLocalMap is a lookup table that contains a density among many other things; it is not itself a Density. So the value and the setter disagree, and no other call among these five gives the node its locals.

The mismatch compiles, so Updater_set_impl probably takes its value and setter without relating their types. At run time the function type is erased, and the setter has to cast its argument to Density before it can store it. With a map in hand that cast most likely fails with a ClassCastException as soon as the queued change is applied. Even if something swallowed that, the node would be left without the locals, which is the defect that matters here.

Take a title of "Order" and a modifier with 16 dp of padding, on a screen with density 3. The row's padding is converted with the density of the row's own node. Under the present lines that node is offered a map where a Density belongs, so it never learns about the 3; a node that has been told nothing falls back to a density of 1, which would give 16 pixels if the cast did not stop things first. With the map going to the setter for resolved locals, the node reads 3 from it and the same padding becomes 48 pixels.

Layout direction shows the other half. The measure policy is built with a start arrangement, and start only means something relative to a direction. In a right-to-left composition the title should sit on the right and the warning icon on the left. The present calls never convey the direction at all, so at best the node stays on its left-to-right default. Once the map is set, the node sees Rtl and start resolves to the right-hand side.

The direct remedy is to pair the map with getSetResolvedCompositionLocals, which belongs to the same ComposeUiNode.Companion the code already draws on. An alternative would be to keep getSetDensity and look the density up in the map first. I reject that because it repairs only one of the values: layout direction and view configuration would still be missing, and so would locals read by modifier nodes attached to the row. Handing over the whole map covers all of these, so no separate density call is needed afterwards.

Swapping the setter alone would leave the same trap open for whoever touches these calls next. Nothing in the current form objects when a value meets a foreign setter, and the local names do not help, since the measure policy is held in rememberLazyGridState and the key hash in asFloat. I want the compiler to do the checking. A small private generic method that takes a value of type T and a Function2 over ComposeUiNode and T does this: with the map and the density setter, T would have to be Density, the map would not fit, and the build would stop. It still delegates to Updater_set_impl, so how and when values are applied is left alone.

I also gather the five calls into one private method with typed parameters for the policy, the locals, the key hash and the modifier. That keeps the pairing in one spot where each parameter is named for what it is, while the body of TitleBlock keeps its existing locals. I leave Updater_reconcile_impl as a plain call, because it takes no value and so has nothing to pair up.

Order deserves care. Today the sequence is measure policy, the second value, key hash, the reconcile step and finally the modifier, and I keep exactly that. The locals going in ahead of the modifier is useful, since a modifier that reads locals when it attaches then finds them already there. The nodeComposer alias goes away because its only purpose is to feed these calls; startRestart is the same object and is passed directly.

The key hash is an int, and the generic method needs an object type, so it is still boxed with Integer.valueOf, which makes T an Integer and matches the key hash setter. Two new imports are required, Function2 and Unit, both from the Kotlin standard library that already supplies Function0 here. The comment saying the node is configured by the Updater calls has to name the new method, and the file header and the method's own description should say where the row gets its density and direction.

Callers are untouched. ActionButtonLambda re-runs TitleBlock with its text, modifier, composer, flags and defaults, and the method keeps the same five parameters in the same order. What a caller does notice is that the row now lays itself out with the density and direction around it, which is the purpose of the work. Both new methods are private, so nothing else can come to depend on them.

A test should place TitleBlock under a provider that sets a density of 3 and pass 16 dp of padding, then assert that the title starts 48 pixels in from the row's edge. A second case should provide a right-to-left direction and assert that the icon lies to the left of the title. It is worth recomposing once with a changed direction too, so that an update to an existing node is checked as well as its creation. The type pairing needs no test of its own, since a wrong pair no longer compiles.

@@ -2,13 +2,17 @@
  * Composes one row: the title text, weighted 1 and tagged with the order tag, then a spacer sized
  * 8, then the ic_warning_red drawable tagged with the cancel tag and given no content description.
  * It follows the same restart protocol as the item list. Change bits decide whether the body runs,
- * and the row node is started, configured and closed around its three children. A restart block
+ * and the row node is started, configured and closed around its three children. Configuring hands
+ * the node its measure policy, the composition locals in effect, its key hash and its modifier,
+ * each through the setter made for that type of value. A restart block
  * built from the original arguments is registered last.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -31,6 +35,9 @@
     /**
      * i carries change bits with title in slot 0 and modifier in slot 1; bit 1 of i2 means
      * modifier was omitted.
+     *
+     * The row takes its density and layout direction from the composition locals in effect at the
+     * call, so padding in modifier and the start arrangement follow the surrounding composition.
      */
     public static final void TitleBlock(String title, Modifier modifier, Composer composer, int i, int i2) {
         int i3;
@@ -69,6 +76,8 @@
             // Row node policy: start arrangement, top alignment.
             MeasurePolicy rememberLazyGridState = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), top, startRestart, 48);
             int asFloat = ComposeHelpersKt.compositeKeyHash(startRestart);
+            // The locals in effect where the row is emitted. The node reads density and layout
+            // direction out of this map, so neither is set on it separately.
             CompositionLocalMap currentCompositionLocalScope$ui_release = startRestart.getCurrentCompositionLocalMap();
             Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestart, modifier3);
             ComposeUiNode.Companion updater = ComposeUiNode.Companion;
@@ -76,7 +85,7 @@
             if (startRestart.getApplier() == null) {
                 ComposeHelpersKt.invalidApplier();
             }
-            // The node is created on insert and reused otherwise, configured by the Updater calls,
+            // The node is created on insert and reused otherwise, configured by configureRowNode,
             // then closed by endNode after its children.
             startRestart.startReusableNode();
             if (startRestart.getInserting()) {
@@ -84,12 +93,7 @@
             } else {
                 startRestart.useNode();
             }
-            Composer nodeComposer = startRestart;
-            ComposeJava.Updater_set_impl(nodeComposer, rememberLazyGridState, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(nodeComposer, currentCompositionLocalScope$ui_release, ComposeUiNode.Companion.getSetDensity());
-            ComposeJava.Updater_set_impl(nodeComposer, Integer.valueOf(asFloat), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(nodeComposer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+            configureRowNode(startRestart, rememberLazyGridState, currentCompositionLocalScope$ui_release, asFloat, materializeModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             long defaultColor = ColorPalette2.defaultColor();
             TextStyle defaultTextStyle = ThemeProvider.defaultTextStyle();
@@ -127,4 +131,34 @@
             endRestartGroup.updateScope(new ActionButtonLambda(title, modifier2, i, i2));
         }
     }
+
+    /**
+     * Configures the row node that is currently open on composer.
+     *
+     * The locals go in before the modifier, so a modifier that reads locals when it attaches finds
+     * them already set.
+     */
+    private static void configureRowNode(
+            Composer composer,
+            MeasurePolicy measurePolicy,
+            CompositionLocalMap locals,
+            int keyHash,
+            Modifier modifier) {
+        setNodeValue(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        // The whole map is handed over, not just the density: layout direction, view configuration
+        // and locals read by modifier nodes all come from it.
+        setNodeValue(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        setNodeValue(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        setNodeValue(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Passes value and its setter on to Updater_set_impl for the open node.
+     *
+     * T ties the two together, so a value paired with a setter for another type does not compile.
+     */
+    private static <T> void setNodeValue(Composer composer, T value, Function2<ComposeUiNode, T, Unit> setter) {
+        ComposeJava.Updater_set_impl(composer, value, setter);
+    }
 }
